The background jobs for pending canvas refreshes and pending canvas updates each spell out the same steps for emptying their set of ids. They use different local types and casts, and the second explains itself only by pointing at the first. Keep that emptying rule and its explanation in a single place, so the two jobs cannot drift apart. What gets refreshed or updated, and when, must stay the same.

Types 1 and 2 do nearly the same work. Each takes a pending set from CanvasHost, copies it with CollectionUtils.toList, clears the set, and then looks up each id and calls one method on the view it finds. The order of the first steps matters: the loop must walk the copy, because a refresh or update may well put new ids into the set. That rule is written out twice, once through a List and once through an Iterable with a different cast, and the type 2 comment only makes sense to someone who has read type 1. Anyone adjusting one block has to remember the other.

I want the copy-then-clear step in one small private helper, drain, which takes the set and returns the ids as a List<Number>. Each case then reads as a loop over the drained ids followed by its own call. The helper also takes over the unchecked conversion, so neither loop needs a cast, and the explanation of the ordering sits beside the code that depends on it.

I considered going further and folding the lookup and the null check in as well. That needs either a boolean choosing between refresh and update, or a callback for the action. The flag makes the call sites harder to read, and a callback is heavy for a single differing call. Returning already resolved views would be worse, because it changes behaviour: today CanvasHost.find runs just before each view is used, so a view that goes away during an earlier refresh is probably skipped. Leaving the lookup inside the loops keeps that timing.

Take pendingRefresh holding 3 and 7, where find(3) returns null and refreshing the view for 7 adds 9 to the set. At present the list holds 3 and 7, the set is emptied, 3 is skipped, 7 is refreshed, and 9 stays in the set for a later run. With drain the for statement evaluates its expression once, so the same copy and clear happen before the first lookup and the result is identical. An empty set gives an empty list and no calls either way. If a refresh throws partway, the remaining ids have already left the set, both now and afterwards. The copy and the clear take no lock in either form, and I am not altering that here.

CanvasHost keeps one shared task for each of these two types, so the helper should be static and hold nothing between runs. The type numbers and the constructors stay as they are. A test should pin down, for both types, that an id added during the loop is still in the set afterwards and is not handled in the same run, that an id without a view is skipped, and that type 1 only refreshes while type 2 only updates.

@@ -72,13 +72,8 @@
                     return;
                 }
                 case 1: {
-                    HashSet pending = CanvasHost.pendingRefresh;
-                    // Copies the ids to a list and clears the set before iterating, so the loop
-                    // never iterates the set itself. Ids added during the refresh calls stay in
-                    // the set for a later run.
-                    List list = CollectionUtils.toList(pending);
-                    pending.clear();
-                    for (Number number : (List<Number>) list) {
+                    // Refreshes the canvas of every id waiting for a refresh.
+                    for (Number number : drain(CanvasHost.pendingRefresh)) {
                         CanvasView canvasView = CanvasHost.find(number.intValue());
                         if (canvasView != null) {
                             canvasView.refresh();
@@ -87,12 +82,8 @@
                     return;
                 }
                 case 2: {
-                    HashSet pending = CanvasHost.pendingUpdate;
-                    // Uses the same copy-then-clear pattern as case 1, but calls update instead of
-                    // refresh.
-                    Iterable iterable = CollectionUtils.toList(pending);
-                    pending.clear();
-                    for (Number number : (Iterable<Number>) iterable) {
+                    // Updates the canvas of every id waiting for an update.
+                    for (Number number : drain(CanvasHost.pendingUpdate)) {
                         CanvasView canvasView = CanvasHost.find(number.intValue());
                         if (canvasView != null) {
                             canvasView.update();
@@ -229,6 +220,15 @@
         this.type = 9;
     }
 
+    // Copies the ids to a list and clears the set before returning, so callers never iterate the
+    // set itself. Ids added while a caller works through the list stay in the set for a later run.
+    @SuppressWarnings("unchecked")
+    private static List<Number> drain(HashSet pending) {
+        List ids = CollectionUtils.toList(pending);
+        pending.clear();
+        return ids;
+    }
+
     // Rethrows any throwable unchanged, checked ones included.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
